Resizing a marker layer today changes only its size. The X and Y offsets keep their old values, so a symbol placed just above its point drifts out of position as it grows or shrinks, and callers must recompute both offsets themselves on each resize. Let a caller choose, per layer object, that resizing also scales both offsets in proportion, and let them query that choice. It must be off by default, so existing resizes behave as they do now. Sizes that give no usable proportion, such as zero, must leave the offsets alone. Document the behaviour where sizes and offsets are set.

The present setSize does one thing: it hands the size to mCoreMarkerSymbolLayer.setSize and returns. Nothing around that call touches the offsets, and the comment says outright that the size goes through without a range check. So the size and the offsets are independent values, and a caller who wants them to move together has to arrange that alone.

That is awkward because an offset is usually chosen for a particular size. Take a layer of size 20 with a Y offset of 10, meaning half the marker's size. After setSize(40) the size is 40 and the offset is still 10, which is now only a quarter of the size. The marker looks as if it has slid relative to its point, though nobody asked for a move. The caller has to read the old size first, work out the factor and write both offsets back.

Changing setSize for everyone is not acceptable. Some callers surely want a fixed offset, for example to clear a label by a constant distance, and others probably recompute the offsets already and would end up with them scaled twice. So this has to be an opt-in that starts as false, and with it off setSize must make exactly the one core call it makes now, with no extra reads.

I considered a separate one-shot method that takes a scale factor. It would work, but every place that resizes a layer would have to know to use it in place of setSize, and a generic size control that calls setSize would still break the placement. A setting on the layer lets the code that designs the symbol decide once, and the code that resizes it stays as it is. A boolean property with a getter and a setter, isScaleOffsetsWithSize and setScaleOffsetsWithSize, also sits naturally beside the other properties here.

The base class is the right home for it. PictureMarkerSymbolLayer and VectorMarkerSymbolLayer both extend MarkerSymbolLayer, so both gain the option without work of their own. Whether either of them overrides setSize still has to be checked; an override that skips the base method would skip the scaling too.

In setSize the order matters. The previous size has to be read before the new one is written, because afterwards the core only knows the new value. The offsets should be written after the size, so that if the core refuses the size by throwing, the offsets have not been moved for a resize that never happened. With the option on, the example above gives a factor of 40 / 20 = 2, and the Y offset becomes 20, still half of the size. An X offset of -3 becomes -6, so the sign and the direction are kept.

I compute the factor first and multiply each offset by it, instead of multiplying an offset by the new size and then dividing by the old one. For an unchanged size the factor is exactly 1, so setting the same size again leaves the offsets exactly as they are. The other order can pick up a rounding error even when nothing changes. Long chains of resizes may still gather tiny floating point differences, which I accept; any test that goes through several sizes should compare with a tolerance.

Because the size is not range checked, the scaling needs its own guard. From size 0 the division gives infinity or NaN, and to size 0 the factor is 0, which would wipe both offsets with no way back. A negative size would mirror them, and a NaN size would poison them. One condition covers all of this: the previous size must be greater than 0, and the factor must be greater than 0 and not infinite. Comparisons with NaN are false, so NaN needs no separate test. The size itself still goes to the core untouched in every case, as it does now.

The guard has a consequence worth stating in the documentation. Going from 20 to 0 and then to 40 leaves the Y offset at 10, since neither step has a usable proportion. Remembering the last good size would repair that detour, but it would need a second piece of state that has to be kept right whenever an offset is set in between. I prefer the simple rule that such a step leaves the offsets as they are.

Switching the option on should change nothing by itself. The size and offsets at that moment are the starting point, and only later calls of setSize scale. In the same way an offset set while the option is on belongs to the size the layer has then. The comments on setOffsetX and setOffsetY should say this, because otherwise someone reading the value back after a resize would be surprised that it is not the one they set.

The flag lives in a field of this Java object, next to mCoreMarkerSymbolLayer, and not in the core layer, which has no such notion as far as this class is concerned. It follows that another object wrapping the same core layer starts with the option off, and that the flag does not travel with the symbol if it is saved. The scaled offsets do reach the core. I want that limit written on the field and on the setter, so nobody takes the option for part of the symbol itself.

Tests should pin down that the option is false on a new layer and that setSize then leaves both offsets alone; that with it on, going from 20 to 40 turns offsets of -3 and 10 into -6 and 20; that enabling it moves nothing; that setting the same size twice is harmless; and that sizes of 0, below 0, NaN and infinity leave the offsets at their values. One more case should turn the option off again and check that the next resize keeps the offsets.

@@ -5,6 +5,9 @@
 
 /**
  * MarkerSymbolLayer is an abstract base class for marker symbol layers.
+ * <p>
+ * The size and the offsets of a layer are independent by default. Use {@link #setScaleOffsetsWithSize(boolean)} to let
+ * the offsets follow the size, so that the symbol keeps its relative position when it is resized.
  */
 public abstract class MarkerSymbolLayer extends SymbolLayer {
 
@@ -12,6 +15,11 @@
    * The same core layer that is given to SymbolLayer, kept here with its marker type.
    */
   private final CoreMarkerSymbolLayer mCoreMarkerSymbolLayer;
+
+  /**
+   * True if setSize also scales the X and Y offsets. This is held by this object only, the core layer does not know it.
+   */
+  private boolean mScaleOffsetsWithSize = false;
 
 
   public MarkerSymbolLayer(CoreMarkerSymbolLayer coreMarkerSymbolLayer) {
@@ -66,6 +74,16 @@
   }
 
   /**
+   * Indicates whether the X and Y offsets are scaled in proportion when the size is set. The default is false.
+   *
+   * @return boolean true if the offsets are scaled with the size, false if they keep their values
+   * @see #setScaleOffsetsWithSize(boolean)
+   */
+  public boolean isScaleOffsetsWithSize() {
+    return mScaleOffsetsWithSize;
+  }
+
+  /**
    * Specifies the anchor on the shape to position the symbol.
    *
    * @param anchor SymbolAnchor symbolAnchor
@@ -86,7 +104,8 @@
   }
 
   /**
-   * Specifies the X offset.
+   * Specifies the X offset. If {@link #isScaleOffsetsWithSize()} is true, the value applies to the current size and is
+   * scaled by later calls of {@link #setSize(double)}.
    *
    * @param offsetX double x offset of the layer
    */
@@ -95,7 +114,8 @@
   }
 
   /**
-   * Specifies the Y offset.
+   * Specifies the Y offset. If {@link #isScaleOffsetsWithSize()} is true, the value applies to the current size and is
+   * scaled by later calls of {@link #setSize(double)}.
    *
    * @param offsetY double y offset of the layer
    */
@@ -105,11 +125,48 @@
 
   /**
    * Specifies the size of the marker layer.
+   * <p>
+   * If {@link #isScaleOffsetsWithSize()} is true, the X and Y offsets are scaled by the same factor as the size. They
+   * keep their values if there is no usable factor, for example if the previous or the new size is zero.
    *
    * @param size double size of the layer
    */
   public void setSize(double size) {
     // The size is passed through without a range check.
-    mCoreMarkerSymbolLayer.setSize(size);
+    if (mScaleOffsetsWithSize) {
+      // The previous size has to be read before the core layer takes the new one.
+      double previousSize = mCoreMarkerSymbolLayer.getSize();
+      mCoreMarkerSymbolLayer.setSize(size);
+      scaleOffsets(previousSize, size);
+    } else {
+      mCoreMarkerSymbolLayer.setSize(size);
+    }
+  }
+
+  /**
+   * Specifies whether the X and Y offsets are scaled in proportion when the size is set.
+   * <p>
+   * Calling this method does not change the current offsets, only later calls of {@link #setSize(double)} do. The setting
+   * belongs to this object and is not stored with the symbol.
+   *
+   * @param scaleOffsetsWithSize boolean true to scale the offsets with the size, false to keep their values
+   */
+  public void setScaleOffsetsWithSize(boolean scaleOffsetsWithSize) {
+    mScaleOffsetsWithSize = scaleOffsetsWithSize;
+  }
+
+  /**
+   * Scales the X and Y offsets by the factor between two sizes.
+   *
+   * @param previousSize double size the current offsets belong to
+   * @param size double size the offsets are scaled to
+   */
+  private void scaleOffsets(double previousSize, double size) {
+    double factor = size / previousSize;
+    // Zero, negative, infinite and NaN sizes give no usable factor, the offsets are left alone then.
+    if (previousSize > 0 && factor > 0 && !Double.isInfinite(factor)) {
+      mCoreMarkerSymbolLayer.setOffsetX(mCoreMarkerSymbolLayer.getOffsetX() * factor);
+      mCoreMarkerSymbolLayer.setOffsetY(mCoreMarkerSymbolLayer.getOffsetY() * factor);
+    }
   }
 }
